The tag entry pop-up accepts text of any length today. A user can type or paste a very long tag, the OK button enables, and the whole string goes to the listener. It then turns up as a tag title that no longer fits where tags are shown. Screens using this pop-up should be able to set a maximum tag length. Input beyond that length should be refused, the user should get a short message when the limit is reached, and screens that set nothing should keep the current unlimited behaviour.

At present the only rule on the field's content is in the OK click handler set up in Show: empty text raises the "标签内容不能为空" toast, and anything else goes to listener.onEditPopupOk(). The TextWatcher in generateCustomView only switches the button's clickable and selected state on whether the length is above zero. Nothing bounds the length. A two-hundred-character paste is as valid as a two-character tag, and the caller probably copies getText() straight into a tag title.

I want a per-instance maximum length that callers can opt into. The default has to stay unlimited. The one caller builds the pop-up with the two-argument constructor and never mentions a limit, and it must behave exactly as it does now. I use an int field with no initializer, so it starts at 0, and treat 0 or less as "no limit". I leave the constructor alone and add a setter plus a matching getter. That keeps every existing call site compiling and keeps their behaviour the same.

The limit belongs on the EditText itself, as an InputFilter.LengthFilter, rather than as another check in the OK click handler. A check at click time would let the user type past the limit and only complain afterwards. The filter stops extra characters at the moment of input, covers typing and pasting alike, and needs nothing from the layout. A paste that goes over is cut to the limit by the filter, not rejected outright. That is the platform's normal behaviour and seems acceptable here.

Installing the filter needs care. setFilters replaces the whole array, so naively passing only a LengthFilter would drop any other filters the layout might declare. A maxLength attribute in XML would itself show up as a LengthFilter. I therefore rebuild the array from getFilters(), keep every filter that is not a LengthFilter, and append a new LengthFilter only when the limit is positive. Setting the limit back to 0 removes just the length restriction. I put this in a private helper so the setter and generateCustomView share one code path.

Timing is the other concern. The header comment already warns that popup_edit is null until generateCustomView has run. That method is probably invoked from the BottomPushPopupWindow constructor, which means before this subclass's own field initializers. So the setter stores the value first and then applies it only if popup_edit exists. generateCustomView calls the same helper after both views are looked up. Whichever happens first, the field ends up with the right filter, and a setter call before the view exists does not throw the way setOnKeyBoardOkListener does.

A LengthFilter only constrains new input. It does not shorten text already in the field. If a caller lowers the limit while the field holds a longer draft, the draft would stay over the limit and could still reach the listener. The helper therefore deletes the excess from the Editable when the current length exceeds the new limit. The delete goes through the TextWatcher, so the OK button's selected state stays consistent. This is a removal with count 0, so it does not trigger the new message.

For the feedback, a silent refusal is confusing: the keyboard seems to stop working. I add a toast in onTextChanged, in the same style and language as the existing empty-text toast: "标签内容最多" followed by the limit and "个字". It fires only when a limit is set, the change inserted characters (count > 0), and the resulting length is at least maxLength. Reaching the limit by typing the last allowed character shows it once. A paste that the filter truncates to the limit also shows it. Deletions never show it.

Two examples. With no limit set, which is the caller's situation today, typing "dry skin after wash, slightly red around the nose" enables the button and the full string goes to the listener under both the present and the new code. With setMaxLength(10), typing "abcdefghij" shows the toast on the tenth character. A further "k" is rejected by the filter and the field still holds "abcdefghij". Pressing OK then passes exactly those ten characters. Today the same input would have grown to eleven characters and all eleven would have been accepted.

The OK click handler itself does not change. The empty check, the listener call and the clearing of the field all behave as before. The filter already guarantees the text is never longer than the limit, so a second length check there would be dead code. The button-state logic in the watcher also stays as it is. The new block only adds the message after the existing if/else.

The class header comment lists what the pop-up does, so it gets a sentence on the optional limit: off by default, refusing input past the limit, and warning when the limit is reached. The new imports are InputFilter from android.text and ArrayList and List from java.util for rebuilding the filter array. Nothing else is needed.

A test should pin down a few things. With no setter call, long input is accepted in full. After setMaxLength(n), the field never holds more than n characters, whether typed or pasted. Lowering the limit below the current text truncates it. setMaxLength(0) lifts the restriction without removing unrelated filters. getMaxLength returns what was set, and 0 or less means no limit. The toast should appear on the insertion that reaches the limit and not on deletions.

@@ -2,6 +2,8 @@
  * A bottom pop-up with a text field and an OK button. The OK button looks enabled only while the
  * field holds text. Show() opens the pop-up and focuses the field. It also wires OK so that empty
  * input raises a toast, and non-empty input calls the listener and then clears the field. The
+ * An optional maximum length (off by default) refuses input beyond the limit and shows a toast when
+ * the limit is reached.
  * isShow flag changes only through Show(), Dismiss() and setShow(), not through dismiss() called
  * directly. The popup_edit and edit_popup_ok fields are null until generateCustomView has run.
  * Methods that use them must therefore come after it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +23,17 @@
 import com.app.skindiary.App;
 import com.app.skindiary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextPopupWindow extends BottomPushPopupWindow<Void>{
     TextView edit_popup_ok;
     EditText popup_edit;
     private OnEditPopupOkListener listener;
     private boolean isShow = false;
     private Context ctx;
+    // Maximum number of characters for the tag; 0 or less means no limit.
+    private int maxLength;
     public EditTextPopupWindow(Context context,OnEditPopupOkListener listener) {
         super(context, null);
         ctx = context;
@@ -55,6 +63,10 @@
                     edit_popup_ok.setClickable(false);
                     edit_popup_ok.setSelected(false);
                 }
+                // Only insertions that reach the limit warn the user; deletions never do.
+                if (maxLength > 0 && count > 0 && s.length() >= maxLength) {
+                    Toast.makeText(App.getAppContext(), "标签内容最多" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -63,6 +75,7 @@
             }
         });
         edit_popup_ok = view.findViewById(R.id.edit_popup_ok);
+        applyMaxLength();
         return view;
     }
     public void Show(TextView tvAddTag)
@@ -114,6 +127,41 @@
         popup_edit.setOnKeyListener( keyBoardListener);
     }
 
+    /**
+     * Limits the tag to at most the given number of characters. A value of 0 or less removes the
+     * limit. May be called before the view is generated; the limit is applied once it exists.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (popup_edit == null) {
+            return;
+        }
+        // Keep any other filters and replace only the length restriction.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : popup_edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            // A filter only affects new input, so cut text that is already too long.
+            Editable text = popup_edit.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+        popup_edit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public String getText(){
         return popup_edit.getText().toString();
     }
